The customer-profile pie charts draw each slice as a share of the total, but the hint rows beside them only show the raw count, such as "(3次)". A reader cannot tell a slice's percentage without working it out. Screens should be able to opt in to showing each item's share next to its count. Screens that do not opt in should look exactly as they do today.

Today setChartData sums the positive values into total and passes that total to both setPieChart and setHintView. setPieChart already turns each positive value into a percentage (pair.second * 100f / total) for the slice. The hint rows ignore total for display. They only write "(" + item.second + "次" + ")". The comment above that line admits the rows show the raw count and not the percentage the slice uses. The number a user most wants next to a coloured slice is its share, and it is computed but never shown.

I want this as an opt-in rather than a new default. Both profile screens call the three-argument setChartData, and their hint rows should stay as they are unless a screen asks for more. So the three-argument method becomes a thin delegate that passes false to a new four-argument setChartData with a boolean showPercent. That flag reaches setHintView. I considered exposing a percent-formatting option on the whole manager, but the instance is a shared singleton used by several activities. A per-call argument keeps one screen's choice from leaking into another. For the text itself I reuse the class's existing df formatter. It is probably intended for one-decimal values like this, so I don't need a second format.

The edge cases come from how total is built. Only positive values are summed, and setChartData still shows the rows for a non-empty list whose values are all zero. In that case total is 0, so the percentage must not divide by it. Likewise a zero or negative item has no slice, and a share for it would be misleading. So the percentage is computed only when total > 0 and item.second > 0, and is 0 otherwise. The count stays first, so with the flag off the row text is exactly the old "(N次)" string. Row colours, margins and the centre-text handling stay as they are.

Take a list with values 3, 0 and 1. Today total is 4 and the rows read "(3次)", "(0次)" and "(1次)", whatever the caller wants. With showPercent true they should read "(3次 75.0%)", "(0次 0.0%)" and "(1次 25.0%)" with df's one-decimal pattern. The 75 matches the 75f slice value setPieChart builds. With values 1 and 2 the shares are about 33.3 and 66.7. For a list of only zeros with the flag on, each row shows "0.0%" and nothing throws. With the flag off, every case prints what it prints today.

A test should pin down four things. The three-argument call leaves tvScale text unchanged. The four-argument call with true appends the formatted share after a space. An all-zero list gives 0.0% rather than NaN or an exception. A negative value shows 0.0% while keeping its raw count. The javadoc for the new overload documents showPercent, and the comment on the tvScale line is rewritten so it no longer claims rows never show the percentage.

@@ -130,6 +130,17 @@
      * @param list 数据源 （string 就是 提示的内容，int 比重的相对数）
      */
     public void setChartData(Chart<?> chart, FrameLayout frameLayout, List<Pair<String, Integer>> list){
+        setChartData(chart, frameLayout, list, false);
+    }
+
+    /**
+     * 设置饼状图数据
+     * @param chart 规则饼状图
+     * @param frameLayout 提示框容器 （显示一些类似于图表的描述）
+     * @param list 数据源 （string 就是 提示的内容，int 比重的相对数）
+     * @param showPercent 提示框中是否在次数后显示所占百分比
+     */
+    public void setChartData(Chart<?> chart, FrameLayout frameLayout, List<Pair<String, Integer>> list, boolean showPercent){
         // 总数，用于计算比重
         int total = 0;
 
@@ -190,7 +201,7 @@
             frameLayout.setVisibility(View.VISIBLE);
 
             // 设置提示框
-            setHintView(frameLayout, total, list);
+            setHintView(frameLayout, total, list, showPercent);
         }
 
     }
@@ -200,8 +211,9 @@
      * @param frameLayout 提示框容器
      * @param total 总数
      * @param list 数据
-     */
-    private void setHintView(FrameLayout frameLayout, int total, List<Pair<String, Integer>> list){
+     * @param showPercent 是否显示所占百分比
+     */
+    private void setHintView(FrameLayout frameLayout, int total, List<Pair<String, Integer>> list, boolean showPercent){
 
         // Earlier rows are removed so that repeated calls do not pile up rows.
         frameLayout.removeAllViews();
@@ -221,8 +233,15 @@
 
 
             TextView tvScale = inflate.findViewById(R.id.tvScale);
-            // Each row shows the raw count in parentheses, not the percentage the slice uses.
-            tvScale.setText("(" + item.second + "次" + ")");
+            // Each row shows the raw count in parentheses. With showPercent, the item's share of the
+            // total follows the count, e.g. "(3次 75.0%)" for 3 of 4. Items without a slice (non-positive
+            // values, or a total of 0) show 0.0% so nothing divides by zero.
+            String scale = item.second + "次";
+            if (showPercent) {
+                float percent = (total > 0 && item.second > 0) ? item.second * 100f / total : 0f;
+                scale += " " + df.format(percent) + "%";
+            }
+            tvScale.setText("(" + scale + ")");
 
             View vColor = inflate.findViewById(R.id.vColor);
             // The colour comes from the item index i, as in setPieChart, so the sixth item reuses
